On the group detail screen, every navigation callback is handed straight to the loading and idle screens. A tap that arrives while the screen is already being left therefore navigates again: a quick double tap on an expense opens it twice, and a second tap on back asks to go back a second time.

Once the user has started to leave group detail, further taps that would navigate should be ignored until the screen is active again. This should hold for back, opening or creating expenses and events, and editing the group. Deleting the group and dismissing errors or dialogs should behave as they do now.

Today this route is a plain relay. The loading screen receives navBackToGroup as its onBack, and the idle screen receives navToGroupList, navToExpenseDetail, navToExpenseCreationForm, navToEventDetail and navToEventCreationForm unchanged. The edit action is wrapped in a remembered lambda, but that lambda only extracts detail.id before calling navToGroupEdition. Nothing between the tap and the navigation lambda asks whether this destination is still the one the user is interacting with.

This matters because a destination usually stays composed, and can still receive touches, while its exit transition runs. If the user taps expense "e1" twice in quick succession, navToExpenseDetail("e1") runs twice, which probably puts two copies of the detail on the back stack. The back case is worse: if the caller implements navBackToGroup as a plain pop, the second call can pop the destination underneath as well. Whether each caller already protects itself still has to be checked, but the route is where all these actions meet, so one rule here covers them all.

The signal I want is the lifecycle of the owner that hosts this route. When the route is a navigation destination, its lifecycle is RESUMED only while it is the settled, current destination, and it drops below that as soon as a navigation away begins. Under the new lines the first tap on "e1" finds RESUMED and calls navToExpenseDetail("e1"). The second tap finds a lower state, such as STARTED, and does nothing. When the user returns and the lifecycle reaches RESUMED again, a tap on "e1" works as usual, with no flag to reset.

I considered a time-based debounce and a remembered "already navigated" boolean. A debounce needs an arbitrary interval that has no relation to how long a transition lasts. A boolean has to be cleared at the right moment when the user comes back, and forgetting to clear it would leave the screen dead. The lifecycle state already carries exactly this information, and the file already depends on the lifecycle Compose library for state collection. LocalLifecycleOwner comes from that same library, although I should check that the project's version exports it from that package.

The rule goes into rememberResumedAction, a private composable with one form for callbacks that take a value and one for callbacks that take none. The second delegates to the first with Unit, so the lifecycle check exists only once. The returned lambda is remembered per lifecycle owner and reads the action through rememberUpdatedState. Its identity therefore stays stable across recompositions even if a caller passes a fresh lambda each time, while a tap always runs the latest one. This also replaces the explicit remember(navToGroupEdition) around the edit action, whose comment has to change because the lambda is no longer keyed on navToGroupEdition.

Not everything should go through this check. onDismissError, onDeleteGroup and onCloseDeletedDialog are view-model handlers rather than navigation, so they stay as direct references. The one-shot side effect must also stay outside it: a dropped tap can simply be repeated by the user, but a dropped one-shot navigation would be lost. I state that in the comment on the helper, so that nobody extends the check to it later.

One consequence is visible to users. While the screen is still animating in, its lifecycle is typically only STARTED, so a navigation tap during that short period is ignored as well. I accept this, because navigating in the middle of a transition is the same class of problem. Callers keep the same signature for GroupDetailRoute and pass the same lambdas. If the route is hosted directly in an activity, the activity's lifecycle applies, and taps during normal use pass through.

A test should supply a lifecycle owner whose state it controls. At RESUMED, each navigation action should reach its lambda exactly once with the right id. At STARTED, none of them should be called, while deleting the group should still reach the view model. Moving back to RESUMED should make the actions work again. One more case should recompose with a different navToExpenseDetail and confirm that the new lambda is the one that runs.

@@ -2,6 +2,7 @@
  * Connects the group-detail view model to its screens and navigation. It collects UI state and a
  * one-shot side effect with lifecycle awareness, picks the loading or idle screen by the state's
  * type, and sends each user action either to a navigation lambda or to a view-model handler.
+ * Navigation actions are ignored unless this destination is resumed.
  */
 package com.miterex.app.tribeplanner.presentation.feature.groups.detail
 
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.miterex.app.tribeplanner.presentation.feature.groups.detail.model.GroupDetailUiModel
@@ -39,28 +43,27 @@
         is GroupDetailUiState.Loading -> {
             GroupDetailLoadingScreen(
                 uiState = current,
-                onBack = navBackToGroup,
+                onBack = rememberResumedAction(navBackToGroup),
             )
         }
 
         is GroupDetailUiState.Idle -> {
-            // Remembered per navToGroupEdition so the lambda keeps the same identity across
-            // recompositions; it passes on the clicked detail's id.
+            // Passes on the clicked detail's id.
             val onEditAction =
-                remember(navToGroupEdition) {
-                    { detail: GroupDetailUiModel -> navToGroupEdition(detail.id) }
+                rememberResumedAction<GroupDetailUiModel> { detail ->
+                    navToGroupEdition(detail.id)
                 }
 
             // Back here goes to the group list, while the loading screen's back uses
             // navBackToGroup.
             GroupDetailScreen(
                 uiState = current,
-                onBack = navToGroupList,
+                onBack = rememberResumedAction(navToGroupList),
                 onDismissError = viewModel::onDismissError,
-                onOpenExpense = navToExpenseDetail,
-                onCreateExpenseClick = navToExpenseCreationForm,
-                onOpenEvent = navToEventDetail,
-                onCreateEventClick = navToEventCreationForm,
+                onOpenExpense = rememberResumedAction(navToExpenseDetail),
+                onCreateExpenseClick = rememberResumedAction(navToExpenseCreationForm),
+                onOpenEvent = rememberResumedAction(navToEventDetail),
+                onCreateEventClick = rememberResumedAction(navToEventCreationForm),
                 onEditGroup = onEditAction,
                 onDeleteGroup = viewModel::onDeleteGroup,
                 onCloseDeletedDialog = viewModel::onCloseDeletedDialog,
@@ -68,3 +71,26 @@
         }
     }
 }
+
+// Wraps a navigation action so that it runs only while this destination is resumed. Taps that
+// arrive while the screen is already being left are dropped. The one-shot side effect must not go
+// through here, because dropping it would lose it. The returned lambda keeps the same identity
+// across recompositions and always calls the latest action.
+@Composable
+private fun <T> rememberResumedAction(action: (T) -> Unit): (T) -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentAction by rememberUpdatedState(action)
+    return remember(lifecycleOwner) {
+        { value: T ->
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                currentAction(value)
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberResumedAction(action: () -> Unit): () -> Unit {
+    val resumedAction = rememberResumedAction<Unit> { action() }
+    return remember(resumedAction) { { resumedAction(Unit) } }
+}
